The detail screen's binding takes the top bar and the divider line in its constructor, then throws both away. Code that holds the binding cannot reach either view, so it cannot hide the header for a read-only or full-screen presentation of a note. It would have to look the views up again by hand, and might hide one without the other. The binding should keep both views and let its holder show or hide the whole header in one call, and ask whether it is shown. Existing construction and field access must keep working unchanged.

Today the constructor accepts eleven arguments but stores only nine. `topBar`, a `ConstraintLayout`, and `line`, a plain `View`, are taken because the signature demands them, then dropped. The class comment says so openly: nine of eleven arguments go into final fields. The comment above the constructor says the same, and the comment on `getRoot` calls `topBar` "the dropped topBar container". The binding therefore holds references to every interactive and textual part of the screen except its header chrome.

That gap is the one thing a holder of the binding cannot work around cleanly. The activity builds the binding from views it already found, so it could keep its own reference to `topBar`, but then the binding no longer is the single place that holds the screen's views. Any other holder, such as a test that reaches in through `binding`, has no route to the header at all. Hiding the header also means hiding two views, the bar and the line. Leaving that to each caller invites a screen where the divider stays after the bar is gone, or the reverse.

I want two things, and they serve one purpose. The binding keeps `topBar` and `line` as public final fields, like every other argument. It also offers `setHeaderVisible(boolean)`, which sets both views to the same visibility, and `isHeaderVisible()`, which reports the state. The fields come first because the method needs them. Exposing them also lets a holder style the bar directly without going around the binding.

Another option would be to keep the fields private and expose only the toggle. That would break the pattern of the class, where every stored view is a public final field annotated `@NonNull`, though the class comment promises only final fields. A second option would be separate toggles for the bar and the line. That would let callers get the two out of step, and avoiding that is the point of the change. A third option would be a static factory that finds the views by id. That needs resource ids the class does not reference, and it does nothing for the header.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, so the layout reclaims the space and the content can move up in a full-screen view. `View` is already imported, so no new import is needed. `isHeaderVisible` reads only `topBar.getVisibility() == View.VISIBLE`. Since the line only ever changes together with the bar through this method, the bar alone decides the answer. If a holder now sets the line's visibility directly through the new public field, the answer still follows the bar, and the comment on the method says so.

For example, take a binding built as the activity builds it, with the header visible as inflated. Today nothing on the binding can hide it, and `topBar` cannot even be reached through it. With the change, `setHeaderVisible(false)` leaves both `topBar.getVisibility()` and `line.getVisibility()` equal to `View.GONE`, and `isHeaderVisible()` returns false. Calling `setHeaderVisible(true)` afterwards sets both back to `View.VISIBLE`, and `isHeaderVisible()` returns true. A header that was only `INVISIBLE` before the call reports false, which is correct, because it is not shown.

Several pieces of text have to change with this, because they become false. The class comment changes from "nine of its eleven arguments" to all eleven, and it mentions the header toggle. The constructor comment loses the sentence about `topBar` and `line` not being stored, but keeps the warning that swapped icons or text views still compile. The `getRoot` comment no longer calls the top bar dropped, though it still promises `rootView` rather than `topBar`, and that stays true. The note on `contentView` and `contentTitleView`, which says they come just before `line`, remains accurate, since the parameter order does not change.

The constructor signature stays exactly as it is, so the activity's `new DetailBinding((ConstraintLayout) view, topBar, backBtn, ...)` compiles unchanged. Every existing field keeps its name and type, so the activity's `contentTitleView.setText` and the test's read of `contentTitleView.getText()` behave as before. `getRoot` still returns `rootView`. The only difference a caller can notice is the two new fields and the two new methods.

A test should create the detail screen, hide the header through the binding, and check that both `topBar` and `line` report `View.GONE` and that `isHeaderVisible()` is false. It should then restore the header and check that both report `View.VISIBLE`. It would also be worth asserting that `binding.topBar` is the same instance the activity passed in, so that a future reordering of the assignments cannot silently store the wrong view.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed references to the views of a detail screen: back, delete and edit icons, a photo
- * list, an address, a page title and a content block with its own title. The constructor is the
- * only way to build it; it stores nine of its eleven arguments in final fields, so no field can be
- * repointed afterwards. getRoot returns the ConstraintLayout root that the ViewBinding contract
- * asks for.
+ * list, an address, a page title and a content block with its own title, plus the top bar and the
+ * divider line of the header. The constructor is the only way to build it; it stores all eleven
+ * of its arguments in final fields, so no field can be repointed afterwards. getRoot returns the
+ * ConstraintLayout root that the ViewBinding contract asks for, and setHeaderVisible shows or
+ * hides the top bar and the line together.
  */
 package app.view.binding;
 
@@ -17,6 +18,9 @@
 public final class DetailBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+
+    @androidx.annotation.NonNull
+    public final ConstraintLayout topBar;
 
     @androidx.annotation.NonNull
     public final ImageView backButton;
@@ -50,13 +54,16 @@
     @androidx.annotation.NonNull
     public final TextView contentTitleView;
 
+    @androidx.annotation.NonNull
+    public final View line;
+
     /**
-     * topBar and line are required by the signature but not stored; every other
-     * argument is kept under its own name. The icons and the text views each share a type, so
-     * arguments swapped within either group still compile.
+     * Every argument is kept under its own name. The icons and the text views each share a type,
+     * so arguments swapped within either group still compile.
      */
     public DetailBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull ConstraintLayout topBar, @androidx.annotation.NonNull ImageView backButton, @androidx.annotation.NonNull ImageView deleteButton, @androidx.annotation.NonNull ImageView editButton, @androidx.annotation.NonNull RecyclerView photoList, @androidx.annotation.NonNull TextView addressView, @androidx.annotation.NonNull TextView pageTitleView, @androidx.annotation.NonNull TextView contentView, @androidx.annotation.NonNull TextView contentTitleView, @androidx.annotation.NonNull View line) {
         this.rootView = rootView;
+        this.topBar = topBar;
         this.backButton = backButton;
         this.deleteButton = deleteButton;
         this.editButton = editButton;
@@ -65,14 +72,33 @@
         this.pageTitleView = pageTitleView;
         this.contentView = contentView;
         this.contentTitleView = contentTitleView;
+        this.line = line;
     }
 
     /**
-     * Returns the root passed first to the constructor, never the dropped topBar container.
+     * Returns the root passed first to the constructor, never the topBar container.
      */
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the top bar and the line together, so the two never get out of step.
+     * Hidden views use GONE so the layout reclaims their space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the top bar is currently shown; the line follows it through
+     * setHeaderVisible, so the bar alone decides the answer.
+     */
+    public boolean isHeaderVisible() {
+        return topBar.getVisibility() == View.VISIBLE;
+    }
 }
